The overdraft list adapter picks its row variant from a status passed to its constructor. The annotation on that parameter is only a source-level lint hint, so any other integer is accepted at runtime. With such a value, every row shows both amount views at once. The status view is left in whatever state the layout or a recycled row had. The adapter's own comment says exactly one amount view is ever visible. Unknown statuses should fail loudly when the adapter is built, and the two known variants should keep behaving exactly as they do today.

The adapter keeps a final `status` that is set once in the constructor, and `convert` reads it for every row. Two amount views share the debt amount. `tv_overdraft_order_price` is hidden by `setGone(..., status == OverdraftStatus.TYPE_PRICE)`. `tv_overdraft_order_price_alias` is hidden by `setGone(..., status == OverdraftStatus.TYPE_ALIAS)`. The status view is handled by an `if` / `else if` on the same two constants. For the two declared values this is consistent. The comment above the amount calls promises that "exactly one of the two amount views is visible for either status".

The weakness is what happens outside those two values. `OverdraftStatus.Val` is an `@IntDef` with `RetentionPolicy.SOURCE`. It helps lint flag a literal at a call site, and nothing more. A value computed at runtime passes through unchecked, as does one from a future caller that reads it from somewhere rather than naming a constant. Take status 0. Both `setGone` conditions are false, so both amount views are visible and the amount appears twice. Neither branch of the `if` / `else if` runs, so the status view is never touched. The file's own comment says explicit visibility is needed because RecyclerView reuses rows, and that is exactly the case this leaves uncovered.

Today the known callers pass `TYPE_ALIAS` from the detail screen and `TYPE_PRICE` from the records screen. Both still have to behave exactly as now. Status 1 (`TYPE_ALIAS`) gives: price view visible, alias view gone, status view visible with `item.getStatusName()`. Status 2 (`TYPE_PRICE`) gives: price view gone, alias view visible, status view gone. Those outcomes must not move.

I see two ways to fix this. One is to pick a fallback variant for unknown values. That quietly renders something that may be the wrong screen's layout, and the mistake goes unnoticed. The other is to reject unknown values where they enter, in the constructor. Because the status is fixed for the adapter's lifetime, a bad value is a programming error, and failing at construction points straight at the caller. I go with the constructor check and throw an `IllegalArgumentException` whose message includes the offending value. The check has to come after `super(...)`, which must stay the first statement. That is harmless here, since the base constructor only stores the layout and data.

Once the constructor guarantees one of two values, `convert` can stop testing each constant separately. I derive one `aliasMode` boolean per row from `status == OverdraftStatus.TYPE_ALIAS`. The price view is hidden on `!aliasMode` and the alias view on `aliasMode`, so the two conditions are complements by construction rather than by convention. The status view's `else if` becomes a plain `else`. No path through `convert` then leaves that view untouched, which is what the recycling comment demands. For statuses 1 and 2 every `setGone` argument and every visibility call is identical to today's, so the rendering is unchanged.

The validity test is a small private static helper on the adapter, not a method on the `OverdraftStatus` interface. Other code may rely on that interface's two constants and its annotation, and I don't want to widen its shape for an internal check. A static interface method would also lean on language-level support that nothing else in the file needs.

Several comments need to change with the code. The header comment describes the two variants and should also say that any other status is rejected at construction. The comment above the amount calls should describe the single flag. The recycling comment should note that the plain `else` leaves no status that skips the view. I also add a short note on `OverdraftStatus` that `Val` is only checked by lint and that the constructor enforces it at runtime, so nobody mistakes the annotation for a runtime guard.

There is one edge case in how callers compile. Both use sites pass the named constants, so they compile and get the same adapter they get now. Data may be null, as before, because the check concerns only `status`. The exception is a runtime error, not a checked one, so no caller needs a new `try` or `throws` clause.

A test should construct the adapter with `TYPE_ALIAS` and `TYPE_PRICE` and expect no error. It should construct with values such as 0, 3 and -1 and expect an `IllegalArgumentException` whose message contains the value. For each valid status, binding a row should leave exactly one of `tv_overdraft_order_price` and `tv_overdraft_order_price_alias` visible. In alias mode the status view should be visible with the item's status name. In price mode it should be gone, even when the reused row view started out visible.

@@ -2,7 +2,8 @@
  * Binds each debt entry to an item_overdraft row, showing the formatted order number, the order
  * time and the debt amount. The status fixed at construction chooses the row variant. With
  * TYPE_ALIAS the amount goes to tv_overdraft_order_price and the status name is shown. With
- * TYPE_PRICE the amount goes to the alias view and the status view is hidden.
+ * TYPE_PRICE the amount goes to the alias view and the status view is hidden. Any other status
+ * is rejected at construction, because the status annotation is only checked by lint.
  */
 package com.bravinex.cyhshop.ui.overdraft.adapter;
 
@@ -27,14 +28,25 @@
 public class OverdraftListAdapter extends BaseQuickAdapter<DebtDetailsBean, BaseViewHolder> {
     /**
      * Fixed for the adapter's lifetime; convert reads it for every row, so all rows share one
-     * variant.
+     * variant. Always one of the two known statuses, as the constructor rejects anything else.
      */
     @OverdraftStatus.Val
     private final int status;
 
     public OverdraftListAdapter(@Nullable List<DebtDetailsBean> data, @OverdraftStatus.Val int status) {
         super(R.layout.item_overdraft, data);
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown overdraft status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * {@link OverdraftStatus.Val} has source retention, so a value computed at runtime is never
+     * checked; only the two declared variants have a row layout.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == OverdraftStatus.TYPE_ALIAS || status == OverdraftStatus.TYPE_PRICE;
     }
 
     @Override
@@ -43,25 +55,31 @@
 
         helper.setText(R.id.tv_overdraft_order_time, item.getOrderTime());
 
-        // setGone(..., true) hides the view, so this amount view is hidden only in TYPE_PRICE
-        // mode; with the next call, exactly one of the two amount views is visible for either
-        // status.
+        // The constructor admits only the two known statuses, so this flag picks the variant.
+        final boolean aliasMode = status == OverdraftStatus.TYPE_ALIAS;
+
+        // setGone(..., true) hides the view, so exactly one of the two amount views is visible
+        // for every row: tv_overdraft_order_price in TYPE_ALIAS mode, the alias view otherwise.
         helper.setText(R.id.tv_overdraft_order_price, item.getDebtAmount())
-                .setGone(R.id.tv_overdraft_order_price, status == OverdraftStatus.TYPE_PRICE);
+                .setGone(R.id.tv_overdraft_order_price, !aliasMode);
 
         helper.setText(R.id.tv_overdraft_order_price_alias, item.getDebtAmount())
-                .setGone(R.id.tv_overdraft_order_price_alias, status == OverdraftStatus.TYPE_ALIAS);
+                .setGone(R.id.tv_overdraft_order_price_alias, aliasMode);
         TextView view = helper.getView(R.id.tv_overdraft_order_status);
         // Both branches set visibility explicitly because RecyclerView reuses row views across
-        // positions.
-        if (status == OverdraftStatus.TYPE_ALIAS) {
+        // positions; with a plain else no status can leave the view untouched.
+        if (aliasMode) {
             view.setVisibility(View.VISIBLE);
             view.setText(item.getStatusName());
-        }else if (status == OverdraftStatus.TYPE_PRICE){
+        } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Row variants of the adapter. {@link Val} is only checked by lint; the adapter constructor
+     * enforces the same two values at runtime.
+     */
     public interface OverdraftStatus {
         int TYPE_ALIAS = 1;
         int TYPE_PRICE = 2;
